A square tab's list stops after its first 20 posts. The fragment asks for page 1 only, so a tag with more posts than that looks finished when it is not, and users cannot reach the older ones.

When a user scrolls to the end of a list the fragment fetched itself, the following posts should appear below those already shown, until the server has no more. Fetching them must not cover the list with the loading state, and a failure must leave the list as it is and allow another try. A list supplied from outside beforehand should be shown exactly as given.

The request already has everything paging needs: loadUrl takes pageNO and sends it as pageNo next to a pageSize of 20. What is missing is a caller that passes anything but 1. The comment on initData says outright that only page 1 is requested, and initViewAfter only sets the minimum height of mRecyclerView, so nothing reacts when the user reaches the end. For a tag with 45 posts, the list ends at post 20 and gives no hint that 25 more exist.

Calling loadUrl(2) from a scroll callback would not be enough, because loadUrl treats every request as a first load. It calls mLoadView?.loading() before building the URL, which would probably hide the posts being read. On failure it passes errorMsg to setCustomHit, which suits an empty screen but not a filled one. On success it stores the response in dataModel and shows it through updateList, so page 2 would replace page 1. Each of these three steps therefore has to depend on pageNO.

For the trigger I use a RecyclerView.OnScrollListener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer onScrollStateChanged to onScrolled because of retries. After a failed page the list is already at its end, so another upward drag moves nothing and onScrolled may stay silent, whereas the drag still ends in the idle state. The adapter library also has its own load-more module, but the adapter class has to opt into it, and I would have to check whether RecommendBBSAdapter does. The listener keeps the change inside this fragment.

Three fields carry the paging state. mLastPageNo is the last page received, mHasMorePosts says whether another may follow, and mLoadingNextPosts stops a second drag from requesting the same page while one is under way. mHasMorePosts starts as false and only a successful request can make it true. That matters for a dataModel set from outside before any request: I cannot tell which query or page it came from, so appending page 2 of this request could mix unrelated posts or repeat some. If a caller replaces dataModel after the fragment has fetched its own list, the old paging state would still apply; whether any caller does that still has to be checked.

A page with at least 20 posts means another may follow, and a shorter one ends the list. I use one value, mPostsPageSize, for both the pageSize parameter and this comparison, so they cannot drift apart. With 45 posts, the first scroll to the end requests page 2 and the list grows to 40, the next requests page 3 and it grows to 45, and since page 3 holds only 5 posts, no further request follows. With exactly 40 posts, page 2 is full, so page 3 is requested once, comes back empty and adds nothing.

Later pages go to the adapter through addData instead of updateList, so the posts already on screen and the scroll position stay put. dataModel keeps pointing to the first response. The adapter library works on the list instance it is given, so addData should extend the list inside dataModel as well, and a later initData would then show every page loaded so far. I would confirm that by running initData again after page 2 has arrived.

When page 2 fails, the handler clears mLoadingNextPosts and returns before setCustomHit. mLastPageNo is still 1, so the next drag at the end asks for page 2 again. The first page keeps its loading state, error text and storage in dataModel.

Tests should pin down the page numbers requested for 45 and for 40 posts, that two quick drags send one request, that a failed page 2 leaves 20 posts and is requested again, and that a preset dataModel never leads to a request. One thing needs a device: if the layout places mRecyclerView inside another vertically scrolling container, that container may consume the drags and the listener would not fire as intended.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's list of square posts in a recycler list, either from a model set beforehand or
- * from a page fetched over HTTP. initData picks the source. A successful fetch stores its result
+ * from pages fetched over HTTP. initData picks the source. A successful first fetch stores its result
  * in dataModel, so a later initData reuses it instead of fetching again. updateList hands the data
- * to the adapter, and mTab supplies the tag name sent with the request.
+ * to the adapter, and mTab supplies the tag name sent with the request. Scrolling to the end of a
+ * fetched list appends the next page.
  */
 package cn.com.fentara.android.browser.module.home.bbs
 
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.fentara.android.browser.config.Env
 import cn.com.fentara.android.browser.config.Urls
 import cn.com.fentara.android.browser.http.BaseRequestHandler
@@ -21,9 +23,16 @@
     var mTab: BBSSquareTabModel? = null
     var dataModel: BBSSquareListModel?=null
 
+    private val mPostsPageSize = 20
+    private var mLastPageNo = 1
+    // Stays false until a request of this fragment succeeds, so a list set from outside beforehand
+    // is shown as it was given.
+    private var mHasMorePosts = false
+    private var mLoadingNextPosts = false
+
     /**
      * Data already held in dataModel wins over a network call, and only page 1 is ever requested
-     * from here.
+     * from here. Later pages are requested by loadNextPosts.
      */
     override fun initData() {
         if (dataModel!=null){
@@ -40,27 +49,59 @@
 
     override fun initViewAfter () {
         mRecyclerView.minimumHeight = (Env.screenHeight - DisplayUtils.dp2px(113f))
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPosts()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPosts() {
+        if (!mHasMorePosts || mLoadingNextPosts) {
+            return
+        }
+        mLoadingNextPosts = true
+        loadUrl(mLastPageNo + 1)
     }
 
     private fun loadUrl(pageNO: Int) {
-        mLoadView?.loading()
+        if (pageNO == 1) {
+            mLoadView?.loading()
+        }
 
         val url = UrlBuilder.url(Urls.BBS_YOU_LIKE_POSTS_LIST)
                 .param("pageNo", pageNO)
-                .param("pageSize", 20)
+                .param("pageSize", mPostsPageSize)
                 .param("tagName",mTab?.value)
                 .param("inreview", 0)
                 .param("id","1")
                 .param("v", Env.versionName)
                 .build()
-        // On failure only the error text reaches the load view, and dataModel keeps its old value,
-        // so a null dataModel makes the next initData try the request again.
+        // When page 1 fails, only the error text reaches the load view, and dataModel keeps its old
+        // value, so a null dataModel makes the next initData try the request again. When a later page
+        // fails, the list stays as it is and the next scroll to its end asks for that page again.
         OKHttps.get(url, object : BaseRequestHandler<BBSSquareListModel>() {
             override fun onFailure(errorMsg: String?, e: Exception?) {
+                if (pageNO > 1) {
+                    mLoadingNextPosts = false
+                    return
+                }
                 mLoadView?.setCustomHit(errorMsg)
             }
 
             override fun onSuccess(data: BBSSquareListModel) {
+                val posts = data.data
+                mLastPageNo = pageNO
+                mHasMorePosts = posts != null && posts.size >= mPostsPageSize
+                if (pageNO > 1) {
+                    mLoadingNextPosts = false
+                    if (!posts.isNullOrEmpty()) {
+                        (mAdapter as RecommendBBSAdapter).addData(posts)
+                    }
+                    return
+                }
                 mLoadView.loaded()
                 // Stored before updateList so that later initData calls skip the request and show
                 // this data directly.
